On the machine rename screen, leaving with the left title button or the back key throws away whatever has been typed, without a word. One stray tap costs the user the new name, and nothing says it was never saved. When the field holds a new name that has not been saved, leaving by either route should first ask whether to save it, drop it or carry on editing. If the name is unchanged apart from surrounding spaces, or the field is empty, the screen should close at once as it does today.

The screen has two ways out besides a successful save: the left title button and the system back key. The left title branch of onCommonTitleClick hides the keyboard and calls finish() with no look at the field. For the back key I see no handling next to the title click code, so it probably just gets the platform default, which also closes the activity. In both cases the typed text goes with the screen.

The cause is that nothing remembers what the field started with. mMachineName holds the incoming name, and its comment says it is used only for the prefill. Without a baseline, the screen cannot tell an untouched field from one the user has just retyped. So the first thing I need is that baseline, and the second is a question asked on the way out when the field differs from it.

For the baseline I could compare against mMachineName directly, but the prefill is conditional: an empty name or the literal "null" is not put in the field. Comparing with the raw extra would mean repeating that condition. It would also go wrong if the input widget shortens or filters what it is given. Reading the field back right after the prefill avoids both, because the baseline is then exactly what the user first sees. I keep it in mOriginalName, trimmed.

Trimming matters because the text is trimmed when it is checked and sent. A trailing space is not a different name as far as saving goes, so it should not trigger a question. The comparison therefore trims the current text too and checks it against the trimmed baseline.

An empty field needs a decision. If the user clears the name and leaves, the text does differ from the baseline, but an empty name cannot be saved, since the check demands non-empty text. Offering to save it would lead only to a rejection, and there is no typed work to lose. So hasUnsavedName requires non-empty text as well as a difference, and a cleared field closes at once.

A name over the limit is the opposite case. It cannot be saved as it stands, but it is typed work, so the question should appear. If the user picks save, save() runs its usual length check and turns the name down, and the screen stays open for correction. Routing the button through save() instead of sending the request directly means the rules live in one place and the dialog cannot get round them.

Some concrete inputs. Say the screen opens with 阿花 and the user types 小熊抓抓, then taps the left title button. At present the keyboard hides, the activity finishes and 小熊抓抓 is gone. With the new check, the trimmed text is not empty and does not equal 阿花, so the dialog appears and the screen stays. If instead the field holds 阿花 followed by two spaces, the trimmed text equals the baseline and the screen closes straight away, as it does now.

The dialog gets three choices. Save calls save(); not saving goes through a small leave() method that hides the keyboard and finishes, which is what the left button does today; continuing to edit needs no listener, because an AlertDialog closes itself on any button press. Pressing back while the dialog is up cancels it, which amounts to continuing, and that is the safe reading of an ambiguous key. A two-button version without save would be shorter, but a user who has simply forgotten to save would then have to close the dialog and find the right title button.

I use the platform AlertDialog. The project may well have a dialog widget of its own, but I would be guessing at its interface, and a plain message with three buttons needs nothing special. For the back key I override onBackPressed and hand over to super when there is nothing to ask about, so an unchanged screen keeps whatever back handling it inherits.

The dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is showing, its window leaks. Rotation can do that, and so can a rename that is already under way and succeeds after the user has opened the question, because success finishes the screen. So I hold the dialog in a field and dismiss it in onDestroy. The same field lets showLeaveDialog return early if the dialog is already up, in case two quick taps on the left button both arrive.

The overlap with a request in progress deserves a moment. If the user saves and then immediately presses back, the text still differs from the baseline, so the question appears although the name is on its way. I could move the baseline when the request goes out, but a failed rename would then look saved and its text would be lost in silence, which is the very fault I am fixing. An extra question that disappears on success is the lesser evil. Choosing not to save at that moment does not recall the request, just as leaving mid-request does not today.

Rotation should work without saving any extra state. The baseline is rebuilt from the incoming name each time, while the edited text is probably restored by the input view itself, so the difference should survive. This relies on initViews running during creation, before view state is restored, which still has to be checked in the base class. The open dialog is not brought back after a rotation, but the next attempt to leave asks again.

One more thing to check is the super.onCommonTitleClick(v) call, which runs before the switch. If the base implementation finished the activity for the left button, the question would come too late. The present branch calls finish() itself, so the base probably does not. DressupActivity opens this screen with the name and needs no change: the extra is still read the same way and no result is set, as before. The class comment does describe how the screen closes, so it should mention the new question.

Tests should pin down both exits with a changed name, where the activity must not be finishing and the dialog must be showing. They should also cover the immediate exits: an untouched name, a name with only added spaces, and a cleared field. For the dialog, not saving must finish without a rename request, continuing must leave the typed text in place, and saving an 11-character name must leave the screen open with that text intact. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -4,10 +4,13 @@
  * which checks that the trimmed text is non-empty and at most 10 characters, hides the keyboard
  * and sends the text through PersonalApi.editMachineName. Success shows a toast and finishes
  * without setting a result. Since DressupActivity reloads on every start, the new name appears
- * there after this screen closes.
+ * there after this screen closes. Leaving by the left title button or the back key while the field
+ * holds a different, non-empty name first asks whether to save it, drop it or go on editing.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +37,31 @@
      */
     private String mMachineName;
 
+    /**
+     * Trimmed text of the field right after the prefill; any other non-empty text is unsaved.
+     */
+    private String mOriginalName;
+
+    /**
+     * Question shown when leaving with an unsaved name, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_machine_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, on rotation or when a rename that is already
+        // under way succeeds; the dialog's window would leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +84,9 @@
             mEtMachineName.setText(mMachineName);
             mEtMachineName.setSelection(mEtMachineName.getText().length());
         }
+        // Read back from the field, so it matches what the user first sees even without a prefill.
+        mOriginalName = mEtMachineName.getText().toString().trim();
+
         // Same APP_TYPE tinting as DressupActivity; unlisted values keep the layout's own
         // background.
         themeStyle();
@@ -121,6 +148,54 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose a typed name. Surrounding spaces are ignored as in save, and an
+     * empty field has nothing worth keeping.
+     */
+    private boolean hasUnsavedName() {
+        String name = mEtMachineName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mOriginalName);
+    }
+
+    private void leave() {
+        KeyboardUtil.hideKeyboard(mContext);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        // Saving goes through save, so a name that fails its checks keeps the screen open.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("娃娃机名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCommonTitleClick(View v) {
         super.onCommonTitleClick(v);
@@ -129,8 +204,11 @@
                 save();
                 break;
             case R.id.tv_left_title:
-                KeyboardUtil.hideKeyboard(mContext);
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
         }
     }
